The home adapter mixes wide sections, such as the banner and the service lists, with smaller common items, but it offers no help to an owner that wants to lay them out in a grid. With GridLayoutManager's default spans, every item takes one cell, so the banner shrinks to a single column. An owner should be able to ask the adapter for spans that give types 1 to 8, and items without a type, a whole row at the grid's current column count. Other types take one cell, unless the owner names them as full-row too. Owners that do not ask must see no difference.

The adapter decides what an item is from the "i_item_ui_type_key" integer in its Bundle. getItemViewType returns that integer, or -1 when the key is missing or the position is out of range, and onCreateViewHolder turns it into a holder. Types 1 to 8 have their own holders, and everything else goes to AppUtils.createCommonViewHolder or, when that returns null, to NothingViewHolder. Nothing in this flow tells a layout manager how wide an item should be.

In a vertical list that does not matter, but in a grid it does. GridLayoutManager's default lookup returns 1 for every position, so with two columns a list of types 1, 3, 20, 21 and 8 puts the banner and the columns section side by side in the first row. An owner can write its own lookup today, but it would have to repeat the knowledge that 1 to 8 are the section types, and that copy would go stale as soon as a type 9 got a holder here.

So the span rule belongs in the adapter, next to the mapping it depends on. I add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup that the owner assigns to it. The lookup asks getItemViewType for the type, so width and holder are always chosen from the same value. For the list above with two columns it returns 2, 2, 1, 1 and 2: the sections fill their rows and the two common items share one.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would silently replace a lookup an owner has already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. It also leaves the constructor alone, which matters because the adapter is constructed from Java with only a lifecycle owner.

The lookup reads layoutManager.spanCount on each call instead of taking a column count up front. If a screen goes from three columns to two, a captured 3 would be larger than the grid, and GridLayoutManager throws when an item asks for more spans than it has. With the live value, a banner gets 3 before the change and 2 after it, with no need to build a new lookup.

Common types are less clear-cut, because the adapter cannot know which of them are small cards and which are wide. One cell is the sensible default, since that is the reason to use a grid at all, and the owner can pass further types that should fill a row. For example, passing 20 makes type 20 return 2 in a two-column grid, while type 21 still returns 1. A vararg keeps the plain call short from both Kotlin and Java.

A Bundle without the key has type -1. It reaches the else branch and probably ends up as an empty placeholder, which in a single cell would leave a hole beside a real card. I therefore give -1 a whole row, so it returns 2 with two columns where the default lookup returns 1. A type that is present but that the factory does not recognise still takes one cell, because the lookup cannot tell that without creating a holder. An owner that expects such types can name them as full-row.

The value -1 now matters in two places, so I name it TYPE_UNKNOWN, and the range 1..8 becomes FIXED_TYPES. Both are private. getItemViewType still returns the same numbers as before: 3 for a Bundle with type 3, and -1 for a Bundle with no key. I leave the numeric branches in onCreateViewHolder as they are, but put a comment above them saying that FIXED_TYPES has to follow when a fixed type is added, because the compiler will not catch that mismatch.

A test can fill items with Bundles, build a GridLayoutManager with two columns and call getSpanSize directly, without laying anything out. It should pin 2 for types 1 and 8, which are the ends of the range, 1 for types 0 and 9, which lie just outside it, and 2 for a Bundle with no key. It should also check that a named extra type gets 2, and that raising spanCount to 3 changes the full-row result to 3 on the same lookup instance.

@@ -3,6 +3,8 @@
  * holder. Types 1 to 8 have fixed holders. Any other type goes to AppUtils.createCommonViewHolder,
  * falling back to NothingViewHolder when that returns null. Only ViewBindingViewHolder instances
  * receive their Bundle when bound.
+ *
+ * In a grid, createSpanSizeLookup lets the fixed types fill a whole row while common items share one.
  */
 package com.sylato.rmt.home
 
@@ -11,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.log2.AppUtils
@@ -34,6 +37,29 @@
      */
     val items = ArrayList<Bundle>()
 
+    /**
+     * Creates a span lookup for showing this adapter in a grid. The owner has to assign it to
+     * [layoutManager] itself.
+     *
+     * Fixed types and items without a type fill a whole row. Every other type takes one cell,
+     * unless it is listed in [extraFullRowTypes].
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        vararg extraFullRowTypes: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = getItemViewType(position)
+                val fillsRow = type == TYPE_UNKNOWN
+                        || type in FIXED_TYPES
+                        || type in extraFullRowTypes
+                // Read the span count on every call, because the owner may change it later.
+                return if (fillsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,7 +67,8 @@
     override fun getItemViewType(position: Int): Int {
         // A missing key or an out-of-range position gives -1. For example, a Bundle without the
         // key becomes -1 and reaches the else branch in onCreateViewHolder.
-        return items.getOrNull(position)?.getInt("i_item_ui_type_key", -1) ?: -1
+        return items.getOrNull(position)?.getInt("i_item_ui_type_key", TYPE_UNKNOWN)
+            ?: TYPE_UNKNOWN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +76,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // When a type gets its own branch here, extend FIXED_TYPES as well, or the new section
+        // takes only one cell in a grid.
         return when (viewType) {
             // Only the banner and text-carousel holders, types 1 and 2, receive the lifecycle
             // owner; the common-holder factory also gets it.
@@ -71,4 +100,12 @@
         }
 
     }
+
+    companion object {
+        /** View type of an item whose Bundle has no type, or of a position outside the list. */
+        private const val TYPE_UNKNOWN = -1
+
+        /** The types that have their own branch in onCreateViewHolder. */
+        private val FIXED_TYPES = 1..8
+    }
 }
